The background retry in startInternetConnectTask always polls on the same fixed schedule: a probe every 300 ms, counted up to CONNECT_TIME_OUT. Callers cannot change it. A screen that only wants a quick answer has to wait out the full count before it hears of a timeout. A caller on a slow link cannot give the connection more time or probe less often.

Each NetworkMgr should let its owner set how long the background polling counts and how long it pauses between probes. A manager that is never configured should behave exactly as it does today.

Today the retry loop in runConnectCheck has two hard-coded values. connTime is advanced by 300 before each comparison against CONNECT_TIME_OUT, and Thread.sleep(300) pauses between probes. When the loop runs out, connTime ends at or above CONNECT_TIME_OUT, and the check after the loop turns that into 65796. A break for success (65792) or for cancellation (65801) leaves connTime below the limit. Every caller therefore gets the same schedule: at most 66 probes, for connTime 300 through 19800.

I want the limit and the step to be values on the manager. The loop should read them instead of the literals. Callers create their own instance: one screen builds a fresh NetworkMgr for a single task, and P2PManager keeps a shared one. That makes instance fields with setters the natural place. An extra parameter on startInternetConnectTask would push the choice onto every call site. A change to the static CONNECT_TIME_OUT would alter the public constant that other code may read, and it would affect every manager at once. The fields start at CONNECT_TIME_OUT and 300, so a manager nobody configures polls exactly as before, and the existing tests keep their behaviour.

The step and the sleep have to stay one value. Today both are 300. If only the counted step became configurable, the count would drift away from the real pause even more than it already does. So the loop advances connTime by the interval, compares it against the timeout, sleeps for the interval, and the post-loop check compares against the same timeout.

The values are set on whatever thread owns the manager, usually the main thread, and read inside doInBackground on an executor thread. I mark them volatile. I also copy them into locals at the point where polling begins, so one run uses a consistent pair even if a setter is called midway. A task already polling keeps its schedule, and a new value applies from the next polling run. I say so in the setter doc.

On edge cases, a zero or negative timeout or interval makes no sense. A zero interval would spin the probe with no pause, and a negative one would make Thread.sleep throw. That exception would land in the catch and come back as 65808, which hides the mistake. The setters reject non-positive values with IllegalArgumentException, so the mistake shows up where the value is set. An interval that is not below the timeout is legal but degenerate. connTime becomes the interval on the first comparison, the body never runs, and the task reports 65796 right after disconnectAp. One probe has still happened before that, at the top of runConnectCheck. I document this case rather than forbid it.

The comment above the loop currently speaks of 300, 19800 and stopping at 20100. Those numbers only hold for the defaults now, so I rewrite it in terms of the timeout and the interval and keep the defaults as the example. I also note beside CONNECT_TIME_OUT that it is now the default for the polling limit. The time stays a count, not a wall clock. Each probe may still wait up to 2 s in pingBaidu, so the real elapsed time can exceed the configured timeout, and the comment keeps saying so.

Two examples. With the defaults, timeout 20000 and interval 300, the body runs for connTime 300, 600, … 19800. If nothing succeeds, connTime reaches 20100 and the result is 65796, identical to now. With a timeout of 6000 and an interval of 1000, the body runs for connTime 1000, 2000, 3000, 4000 and 5000: five probes, each followed by a 1000 ms sleep. The next advance gives 6000, which is not below 6000, so the loop ends and 65796 is reported. Under the present lines the same manager would make up to 66 probes.

A test should pin down three things. An unconfigured manager still ends a failing run with 65796. A manager with a short timeout reaches onException(65796) after the expected number of onConnecting calls, which is six in the example above. The setters throw for zero and negative values. The cancellation test should still see 65801 whatever interval is set.

@@ -31,7 +31,7 @@
 public class NetworkMgr extends AbsMgr {
 
     /**
-     * 连接网络超时时间
+     * 连接网络超时时间（后台轮询的默认超时，可按实例修改）
      **/
     public static final int CONNECT_TIME_OUT = 20000;
     /**
@@ -59,6 +59,13 @@
     public WifiHandler wifiHandler;
     private int lastNetworkAction = ACTION_CAMERA_WIFI_DISCONNECTED;
 
+    /**
+     * How long, in counted milliseconds, the background polling of startInternetConnectTask keeps
+     * probing, and the pause between its probes. Both are read once when the polling starts.
+     */
+    private volatile long connectCheckTimeout = CONNECT_TIME_OUT;
+    private volatile long connectCheckInterval = 300;
+
     /** The address the internet probe asks; config.info's internet_probe_url may point it elsewhere. */
     public static String INTERNET_PROBE_URL = "https://www.baidu.com";
 
@@ -75,6 +82,36 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Sets how long background polling counts before it gives up with 65796. Applies to polling
+     * that starts afterwards; a run already polling keeps its value. Must be positive.
+     */
+    public void setConnectCheckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.connectCheckTimeout = timeoutMs;
+    }
+
+    public long getConnectCheckTimeout() {
+        return connectCheckTimeout;
+    }
+
+    /**
+     * Sets the pause between background probes, which is also the step counted against the
+     * timeout. Applies to polling that starts afterwards. Must be positive.
+     */
+    public void setConnectCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.connectCheckInterval = intervalMs;
+    }
+
+    public long getConnectCheckInterval() {
+        return connectCheckInterval;
     }
 
     /**
@@ -140,24 +177,28 @@
                                 }
                                 wifiHandler.disconnectAp();
                                 long connTime = 0;
-                                // connTime is advanced before the comparison, so the body runs for
-                                // connTime 300, 600, up to 19800: at most 66 probes. Each may wait
-                                // up to 2 s in pingBaidu plus the 300 ms sleep, so elapsed time
-                                // can far exceed CONNECT_TIME_OUT. A break leaves connTime below
-                                // 20000, so the check after the loop matches only when the loop
-                                // stops at 20100.
-                                while ((connTime += 300) < CONNECT_TIME_OUT) {
+                                final long timeout = connectCheckTimeout;
+                                final long interval = connectCheckInterval;
+                                // connTime is advanced by interval before the comparison, so the
+                                // body runs while interval, 2 * interval, ... stays below timeout;
+                                // with the defaults that is 300, 600, up to 19800: at most 66
+                                // probes. Each may wait up to 2 s in pingBaidu plus the sleep, so
+                                // elapsed time can far exceed timeout. A break leaves connTime
+                                // below timeout, so the check after the loop matches only when
+                                // the loop runs out. If interval is not below timeout the body
+                                // never runs and the result is 65796 right after disconnectAp.
+                                while ((connTime += interval) < timeout) {
                                     if (pingBaidu()) {
                                         errCode = 65792;
                                         break;
                                     }
-                                    Thread.sleep(300);
+                                    Thread.sleep(interval);
                                     if (listener != null && listener.onConnecting()) {
                                         errCode = 65801;//手动取消
                                         break;
                                     }
                                 }
-                                if (connTime >= CONNECT_TIME_OUT) {
+                                if (connTime >= timeout) {
                                     errCode = 65796;//超时（连接失败）
                                 }
                             }
